The day's central-bank activity list builds its request date straight from the year, month and day arguments without checking them. When the fragment is opened without arguments, it sends "00000". An impossible value such as month 13 or 30 February goes out as-is, and the server can only answer with nothing useful. On the response side, a positive Count paired with a missing or empty "list" array hides the empty-state view and leaves a blank list. The page should always ask about a real day, defaulting to today, and should show the empty state whenever there are no rows.

Right now onCreateView reads year_c, month_c and day_c from the arguments only when a bundle exists. It then pads month and day to two digits and joins them behind the year to form data. The comment above the bundle read already admits the gap: without arguments all three parts stay 0 and the padding still runs. Nothing looks at the values themselves, so whatever arrives, or fails to arrive, goes straight into the request that onActivityCreated starts through initData.

For a fragment created with no bundle, year_c, month_c and day_c are all 0. Month 0 is below 10 and becomes "00", day 0 becomes "00" as well, and the year gives "0". The result is data = "00000", which is not a date at all. With a bundle holding year 2015, month 13 and day 1, the string is "20151301". With year 2015, month 2 and day 30 it is "20150230". A negative month is worse: -1 is less than 10, so it gets a "0" prefix and becomes "0-1", producing something like "20150-105". All of these go into CalendarRequest.send unchanged. The best outcome is that the server answers with no "YHDT" block, and then the list keeps whatever it showed before, which for a fresh fragment is nothing and without the empty-state hint.

The activity probably passes a real calendar date in normal use. The fragment is created with a plain constructor there, though, so nothing forces the arguments to be set, and a restored or reused instance could easily arrive without them. The fragment's own job is to show one day, so it should decide what that day is when the input is unusable rather than ask the server about day zero.

My plan is to validate the three parts right after they are read. If they do not form a real calendar day, the fragment falls back to today's date from java.util.Calendar, using YEAR, MONTH + 1 and DAY_OF_MONTH. Today is the natural default for a calendar page. It also keeps the existing flow intact: the title is set, the request goes out and the adapter is bound exactly as before. One alternative would be to skip the request and show no_related straight away. That would treat a missing argument as a permanently empty day, which is wrong for someone who simply opened the page. Another would be to clamp month and day into range, turning 13 into 12 or 30 February into 28 February. That quietly changes which day is shown in a way nobody asked for, and today is a clearer rule.

For the check I want a small private helper rather than a lenient Calendar round trip. A lenient Calendar would roll 30 February into 2 March without complaint. Switching it to non-lenient and catching an exception is clumsier than it needs to be. The helper rejects month outside 1 to 12 and day below 1 outright. It then clears a Calendar, sets the year and month, and compares the day against getActualMaximum(DAY_OF_MONTH). That respects month lengths and leap years, so 29 February 2016 passes while 29 February 2015 does not.

The year also gets a bound. The date string is meant to be the year digits followed by MMDD, and the service almost certainly expects eight characters. A year below 1000 or above 9999 would shift that layout, so the helper accepts only 1000 to 9999. That keeps data at exactly eight characters and lets me tighten the padding comment to say four year digits. The padding code itself stays as it is, because validated values still need "03" for March and "11" for November.

The comment about missing arguments becomes false, so it gets rewritten to say that missing or impossible parts fall back to today. The class header also promises that onCreateView turns the arguments into a compact date string, so it gains the same note. Both comments should keep matching what the code does.

The second weakness is in loadYHDT. When "YHDT" is present and Count is greater than zero, the callback hides no_related, clears financeTimes and adds whatever data.optJson("YHDT").optJson("list").toArrayList() returns. If the server reports a positive Count but sends an empty array, or no "list" key at all, the rows end up empty and no_related is gone. The user sees a blank list with no explanation. The condition trusts Count over what actually arrived.

I want the decision to rest on the rows themselves. The callback collects them into a local ArrayList, taken from "list" only when Count is positive, so a zero or missing Count still means empty exactly as today. It then shows the rows only if that collection is non-null and non-empty. Otherwise the existing else branch runs unchanged: it clears financeTimes, notifies mAdapter and makes no_related visible. A missing "list" probably comes back from optJson as an empty wrapper whose toArrayList gives an empty list. The null check covers the case where it does not, and it costs nothing. This needs java.util.ArrayList imported, alongside java.util.Calendar for the date fallback.

Take a response of {"YHDT":{"Count":2,"list":[]}}. Today the first branch runs and the screen is blank with the hint hidden. After the change, rows is empty, so the else branch shows no_related. A response of {"YHDT":{"Count":2,"list":[{...},{...}]}} behaves as before: two rows, hint hidden. A response with "YHDT" and Count 0 still clears and shows the hint. A response without "YHDT" still leaves the list alone, as its comment says.

For the date, no arguments on 5 March 2024 would today give "00000"; afterwards it gives "20240305". Year 2015, month 13, day 1 moves from "20151301" to today's date. Year 2016, month 2, day 29 stays "20160229", and year 2015, month 11, day 7 stays "20151107", so callers passing real dates see no difference. The fields year_c, month_c and day_c are private and the public initData signature is untouched. The construction of the fragment with a bare constructor keeps compiling and behaving the same whenever it supplies a valid date.

Tests should pin down a few cases. A fragment with no bundle should request today's eight-character date. An out-of-range month, a zero or negative day, a day past the month's end and a non-leap 29 February should each fall back to today, while a leap-year 29 February is kept. A three-digit or five-digit year should be rejected. On the response side, positive Count with an empty or absent "list" should leave financeTimes empty and no_related visible. A populated list should still hide no_related and fill the adapter.

One detail to watch is that the fallback takes today from the device clock and default time zone. That is the same notion of "today" a calendar widget on the device would show, so it is the right source. It also means a test needs to compare against Calendar.getInstance() at the time of the test rather than against a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Shows the central-bank activity list for one day. onCreateView turns the year, month and day
- * arguments into a compact date string and sets the title. onActivityCreated then sends a type "1"
+ * arguments into a compact date string, falling back to today when those arguments are missing or
+ * do not form a real day, and sets the title. onActivityCreated then sends a type "1"
  * calendar request and binds an adapter over the shared financeTimes list. When the response holds
  * the "YHDT" block, the callback refills that list or shows the empty-state view.
  */
@@ -18,6 +19,9 @@
 
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestFinishHandler;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarDongTaiFragment extends BaseCalendarFragment{
 	private int year_c;
@@ -38,15 +42,22 @@
 		View view = inflater.inflate(getLayout(), null);
 		InitView(view);
 		
-		// Without arguments, all three date parts stay 0 and the padding below still runs.
+		// Missing arguments leave all three date parts at 0; those, and any parts that do not
+		// form a real calendar day, are replaced by today's date before the string is built.
 		Bundle bundle = getArguments();
         if (bundle != null) {
         	year_c = bundle.getInt("year_c");
     		month_c = bundle.getInt("month_c");
     	    day_c = bundle.getInt("day_c");
         }
+		if(!isValidDate(year_c, month_c, day_c)){
+			Calendar today = Calendar.getInstance();
+			year_c = today.get(Calendar.YEAR);
+			month_c = today.get(Calendar.MONTH) + 1;
+			day_c = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// Pads month and day to two digits, so month 3 becomes "03" while 11 stays "11", and the
-		// string is year digits then MMDD.
+		// string is four year digits then MMDD.
 		if(month_c<10){
 			currentMonth="0"+String.valueOf(month_c);
 		}
@@ -63,6 +74,21 @@
 		
 		setTitle("央行动态");
 		return view;
+	}
+	// True only for a four-digit year, a month from 1 to 12 and a day that exists in that
+	// month, so 29 February passes in leap years alone and 31 April never does.
+	private boolean isValidDate(int year, int month, int day){
+		if(year < 1000 || year > 9999){
+			return false;
+		}
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,12 +137,17 @@
 				// If the response has no "YHDT" key, the list keeps whatever it showed before.
 				if(data.has("YHDT")){
 					System.out.println(data.optString("YHDT").toString());
-					// A positive Count replaces the rows with the "list" array. Otherwise the rows
-					// are cleared and the empty-state view is shown.
+					// Rows come from the "list" array only when Count is positive. When Count is
+					// not positive, or the array turns out missing or empty, the rows are cleared
+					// and the empty-state view is shown rather than a blank list.
+					ArrayList<JsonData> rows = new ArrayList<JsonData>();
 					if(data.optJson("YHDT").optInt("Count")>0){
+						rows = data.optJson("YHDT").optJson("list").toArrayList();
+					}
+					if(rows != null && !rows.isEmpty()){
 						no_related.setVisibility(View.GONE);
 						financeTimes.clear();
-						financeTimes.addAll(data.optJson("YHDT").optJson("list").toArrayList());
+						financeTimes.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 					}
 					else{
